When the list behind an adapter is empty, the RecyclerView stays completely blank, and the user cannot tell an empty result from a screen that is still loading or broken. Let a screen give any of these adapters an optional placeholder layout, shown as a single row while the list has no items, in both single-layout and multi-type mode. That row must never reach convert or the item click listener. The adapter will report one row while the placeholder is up. Adapters that do not ask for a placeholder must behave exactly as they do today.

Today getItemCount returns mData.size and nothing else, so an empty list gives a count of 0. RecyclerView then asks for no view type, creates no holder and binds nothing. The adapter has no point at which it could say that there is nothing to show, so each screen would have to keep a separate view beside the list and toggle it by hand. The adapter already holds the list and does the inflating, so it is the natural place for this.

I want the placeholder to be an ordinary row that exists only while two things hold: a placeholder layout has been set, and mData is empty. One private function answers that question, and the count, the view type and the binding all consult it, so they cannot disagree with each other. The layout id is a nullable Int that starts as null. Zero would be a poor default, because in single-layout mode the first row has view type 0, and a comparison against an unset id of 0 would then match a real row.

The view type needs care. The comment in getItemViewType says that without multi-type support the position is the view type, so a placeholder at position 0 would share type 0 with the first real row. Once the list fills, a recycled placeholder holder could be handed to that row with the wrong views inside. Using the placeholder's layout id as its type avoids this, since resource ids are far larger than any realistic position. It also follows the convention multi-type mode already has, where the type is the layout to inflate. A fixed negative constant would separate the two as well, but if the placeholder layout were swapped later, holders pooled under that constant would still carry the old layout.

In onCreateViewHolder the placeholder has to be handled before the multi-type branch. The comment there says the view type overwrites mLayoutId on each creation, and I don't want the placeholder's id to end up in that field. Inflating viewType directly and returning leaves mLayoutId alone in both modes.

Binding must stop early for the placeholder, because there is no item at position 0 to hand to convert, and a click would have no item to report either. There is one subtle case: in multi-type mode a row may use the same layout as the placeholder, and then a holder that once carried a click listener can come back as the placeholder. So I clear the listener before returning. Passing null to setOnClickListener still makes a view clickable, so I also set isClickable to false.

Take an empty list with a placeholder id of 2131427400. The present lines give a count of 0 and a blank view. The new ones give a count of 1, view type 2131427400 for position 0, a holder inflated from that id, and no call to convert. With three items in single-layout mode the count is 3 and the types are 0, 1 and 2, both before and after, whether or not a placeholder is set. Subclasses such as ExtraNoteAdapter pass only a context, a layout id and the data, so with no placeholder set they still report 0 for an empty list.

The row count is the part that callers can trip over. Removing the last item and announcing it with notifyItemRemoved tells RecyclerView to expect 0 rows while the adapter now reports 1, and it treats that as an inconsistency. I can't repair that from inside the adapter, so the setter's comment says that crossing between empty and filled needs notifyDataSetChanged. The setter itself calls it when the list is empty, because that is the only time setting or clearing the layout changes what is on screen. In a grid the placeholder takes one cell unless the screen's span lookup widens it, and I leave that to the screen.

Tests should pin the count for an empty list with and without a placeholder, and again after the layout is cleared with null. They should also check that the placeholder's type differs from 0, that convert is not called for it, and that a filled list keeps its count and types. A multi-type case where a row shares the placeholder's layout should confirm that tapping the placeholder does not reach the item listener.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that passes each bound row and its list item to the subclass's
  * convert. By default it inflates one fixed layout. When built with a MultiTypeSupport, the view
  * type returned for an item is itself used as the layout resource to inflate. An optional
- * OnItemClickListener is attached on every bind through NoMultiClickListener.
+ * OnItemClickListener is attached on every bind through NoMultiClickListener. An optional empty
+ * layout is shown as a single row while the list has no items; that row never reaches convert or
+ * the click listener.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -26,8 +28,18 @@
      */
     private var mMultiTypeSupport: MultiTypeSupport<T>? = null
 
+    /**
+     * 列表为空时显示的占位布局，null 表示不显示
+     */
+    private var mEmptyLayoutId: Int? = null
+
     override fun getItemCount(): Int {
-        return mData.size
+        // The placeholder counts as one row.
+        return if (isEmptyShown()) 1 else mData.size
+    }
+
+    private fun isEmptyShown(): Boolean {
+        return mEmptyLayoutId != null && mData.isEmpty()
     }
 
     constructor(context: Context, data: List<T>, multiTypeSupport: MultiTypeSupport<T>) : this(
@@ -39,7 +51,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mMultiTypeSupport != null) {
+        return if (isEmptyShown()) {
+            // The layout id keeps the placeholder apart from position-based view types.
+            mEmptyLayoutId!!
+        } else if (mMultiTypeSupport != null) {
             mMultiTypeSupport!!.getItemViewType(mData[position], position);
         } else {
             // Without multi-type support, the position is the view type, so every row gets its own
@@ -59,7 +74,24 @@
         this.mLayoutId = mLayoutId
     }
 
+    /**
+     * 设置列表为空时的占位布局，传 null 则取消
+     *
+     * While the placeholder is shown, getItemCount returns 1. When the list becomes empty or is
+     * filled again, call notifyDataSetChanged; single-item notifications would not match the count.
+     */
+    fun setEmptyLayoutId(emptyLayoutId: Int?) {
+        this.mEmptyLayoutId = emptyLayoutId
+        if (mData.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == mEmptyLayoutId) {
+            // Inflated directly, so that mLayoutId is not overwritten by the placeholder.
+            return BaseViewHolder(mInflater.inflate(viewType, parent, false))
+        }
         if (mMultiTypeSupport != null) {
             // The view type is a layout id here. It overwrites the single-layout id on each
             // creation, so a value passed to setLayoutId does not survive in multi-type mode.
@@ -69,6 +101,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (isEmptyShown()) {
+            // The holder may be a recycled row of the same layout that still has a click listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(object : NoMultiClickListener() {
                 override fun onNoMultiClick(v: View) {
